The constants class holds platform ids such as "0507" and login and bind action strings such as "TwitterLogin" and "GoogleBind", but nothing says which id belongs to which action. Code holding one and needing the other must keep its own pairing, and the spelling and case of the actions make that easy to get wrong.

Make it possible to ask for the platform id of a login or bind action, and for the login or bind action of a platform id. Matching stays exact, and anything without a counterpart gives null. Existing constants and their values must not change.

The class already has both halves of the information. On one side are action strings: "TwitterLogin", "GoogleLogin", "GoogleBind", "HuaweiLogin", and the plain names "QQ", "Weibo" and "Wechat". On the other are platform ids, for example userPlatformIdTwitter with "0507" and userPlatformIdWECHAT with "0509". The only link between them is the resemblance of their Java names. A reader can follow that link, but a program holding the runtime string "TwitterLogin" cannot.

That matters because the strings are irregular. The existing comment on the actions warns that an exact match depends on spelling and case, and gives "TwitterLogin" against "appleLogin" as its example. Stripping a "Login" or "Bind" suffix and comparing the remainder is therefore fragile, and "QQ" and "Wechat" have no suffix to strip at all. Any code that needs the pairing today has to write it out by hand, and each such copy can drift from the constants. I infer this need from the constants themselves; whether some class already keeps its own pairing still has to be checked.

I want the pairing stated once, next to the values it pairs. A private table with one row per platform does that: the id, then the login action, then the bind action. GetPlatformIdByAction searches the two action columns and returns the id. GetLoginActionByPlatformId and GetBindActionByPlatformId go the other way through a small shared search. Since all three read the same rows, the two directions cannot disagree.

The obvious alternative is a switch on strings in each method. It would work, because the constants are compile-time values, but the pairing would then be written up to three times, and a new platform would need a matching case in each. A pair of maps would give quicker lookups, but with eight rows a linear scan costs next to nothing, and maps would need imports and a static block to fill them. The table is shorter and easier to check by eye.

Two inputs show the difference. With "TwitterLogin" in hand, the present lines offer only two separate constants, the action and the id "0507", with no call that leads from one to the other. With the new method, GetPlatformIdByAction("TwitterLogin") compares against each row, matches the login column of the Twitter row and returns "0507". In the opposite direction, GetLoginActionByPlatformId("0509") returns "Wechat", while GetBindActionByPlatformId("0509") returns null, because that row has no bind action.

The empty bind cells are deliberate. QQ, Weibo and Wechat have login names, and the table records no bind action for them. Inventing a string such as "WechatBind" would hand callers an action that probably nothing handles. In the forward search a null cell is harmless, since action.equals(null) is false, and a null action is turned away before the loop, so it can never be paired with one of those cells.

For unknown input I return null instead of falling back to a default platform. Guessing would attach an account to the wrong service, and null lets the caller tell "no such pairing" apart from a real id. Matching stays exact, so "twitterlogin" finds nothing. Ids remain text as well: "0507" matches but "507" does not, which fits values whose leading zero is significant. Loosening either rule would make this lookup accept strings that an exact comparison elsewhere rejects.

The "appleAuthorize" action needs a decision. It sits among the login and bind strings and clearly concerns Apple, but its name says authorize, and the table has only login and bind columns. Mapping it to an id would also break the symmetry, because no reverse lookup could return it. I leave it out and say so in a comment beside the constant, so that a null result for it reads as intended. If a caller later needs it, that can be decided with the authorization flow in view.

Existing users of the class should notice nothing. Callers read constants such as SDKVER and REQUEST_CODE_FILE_CHOOSER or call the two header helpers, and the lookups touch none of those. The table is private, unlike a public array whose elements any class could overwrite, so the pairing cannot be altered from outside. The opening comment says the class has two helpers, which stops being the full account once lookups exist, so it has to mention them too.

A test should pin down each row in full: the login action leads to the id and the id leads back to the login action, with the same round trip for bind wherever there is one. It should check that "GoogleLogin" and "GoogleBind" give the same id, that the three bind-less platforms return null for bind, and that null, "appleAuthorize", "twitterlogin" and "507" all produce null from the lookup they are passed to. Asserting literal strings for at least a few rows is worthwhile, because a test written only with the constants would miss an accidental change to one of their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the base SDK's shared constants: server path fragments, key names for stored values,
  * manifest meta-data names, third-party login and bind action strings, platform id strings and
- * version strings. It also has two helpers that build device header strings from LTPhoneState.
+ * version strings. It also has two helpers that build device header strings from LTPhoneState,
+ * and lookups between platform ids and their login and bind action strings.
  * Most fields are static final with constant initialisers, so the compiler copies their values
  * into any class that reads them. GWSDKVER, SDKVER and AccountLogin_Auth_Wait_time are plain
  * statics that can be reassigned at run time. GetHeaderCpuInfo caches its result in the private
@@ -30,6 +31,7 @@
     /**
      * These are plain string values, so any exact match on them depends on spelling and case, and
      * the case differs between entries (for example "TwitterLogin" against "appleLogin").
+     * GetPlatformIdByAction gives the platform id that a login or bind action belongs to.
      */
     public static final String LTBASESDK_OVERSEA_SHOW_TapJoyAd_FunName = "LTBaseToTapJoyAd";
     public static final String LTBASESDK_OVERSEA_OPEN_NaverCafeHome_FunName = "LTBaseOpenNaverCafeHome";
@@ -44,6 +46,9 @@
     public static final String LTBASESDK_OVERSEA_OTHER_LOGIN_GOOGLE = "GoogleLogin";
     public static final String LTBASESDK_OVERSEA_OTHER_BIND_GOOGLE = "GoogleBind";
 
+    /**
+     * This is neither a login nor a bind action, so GetPlatformIdByAction returns null for it.
+     */
     public static final String LTBASESDK_OVERSEA_OTHER_AUTHORIZE_APPLE= "appleAuthorize";
 
     public static final String LTBASESDK_OVERSEA_OTHER_BIND_HUAWEI ="HuaweiBind";
@@ -204,11 +209,66 @@
 
     public static final String userPlatformIdWECHAT = "0509";
 
+    /**
+     * Returns the platform id that a login or bind action belongs to, so "TwitterLogin" gives
+     * "0507". The match is exact, including case. Returns null when the action is null or is not
+     * a login or bind action in PlatformActions.
+     */
+    public static String GetPlatformIdByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String[] item : PlatformActions) {
+            if (action.equals(item[1]) || action.equals(item[2])) {
+                return item[0];
+            }
+        }
+        return null;
+    }
+
     // 第三方登录
     public static final String LTBASESDK_THIRD_LOGIN_QQ = "QQ";
     public static final String LTBASESDK_THIRD_LOGIN_WEIBO = "Weibo";
 
     public static final String LTBASESDK_THIRD_LOGIN_WECHAT = "Wechat";
+
+    /**
+     * One row per platform: platform id, login action, bind action. The bind action is null for a
+     * platform that has none.
+     */
+    private static final String[][] PlatformActions = new String[][]{
+            {userPlatformIdQQ, LTBASESDK_THIRD_LOGIN_QQ, null},
+            {userPlatformIdWEIBO, LTBASESDK_THIRD_LOGIN_WEIBO, null},
+            {userPlatformIdWECHAT, LTBASESDK_THIRD_LOGIN_WECHAT, null},
+            {userPlatformIdFacebook, LTBASESDK_OVERSEA_OTHER_LOGIN_FACEBOOK, LTBASESDK_OVERSEA_OTHER_BIND_FACEBOOK},
+            {userPlatformIdHuawei, LTBASESDK_OVERSEA_OTHER_LOGIN_HUAWEI, LTBASESDK_OVERSEA_OTHER_BIND_HUAWEI},
+            {userPlatformIdGoogle, LTBASESDK_OVERSEA_OTHER_LOGIN_GOOGLE, LTBASESDK_OVERSEA_OTHER_BIND_GOOGLE},
+            {userPlatformIdAppleSign, LTBASESDK_OVERSEA_OTHER_LOGIN_AppleSign, LTBASESDK_OVERSEA_OTHER_BIND_AppleSign},
+            {userPlatformIdTwitter, LTBASESDK_OVERSEA_OTHER_LOGIN_TwitterSign, LTBASESDK_OVERSEA_OTHER_BIND_TwitterSign}};
+
+    /**
+     * Returns the login action of a platform id, or null when the id is unknown.
+     */
+    public static String GetLoginActionByPlatformId(String platformId) {
+        return FindPlatformAction(platformId, 1);
+    }
+
+    /**
+     * Returns the bind action of a platform id, or null when the id is unknown or the platform
+     * has no bind action.
+     */
+    public static String GetBindActionByPlatformId(String platformId) {
+        return FindPlatformAction(platformId, 2);
+    }
+
+    private static String FindPlatformAction(String platformId, int column) {
+        for (String[] item : PlatformActions) {
+            if (item[0].equals(platformId)) {
+                return item[column];
+            }
+        }
+        return null;
+    }
 
     public static final String AccountLoginUrl = "/login/login_first";
     public static final String AccountBindUrl = "/login/login_bindphone";
